A product with no picture address shows an empty space in the list, and so does one whose picture is still loading or fails to load. Users cannot tell a missing picture from a broken row. Let the screen that builds the list optionally supply a stand-in image for all three cases. Screens that supply none must keep working exactly as they do now.

The bind code has two outcomes for the picture. A non-empty imgUrl goes straight to Picasso with load and into, with nothing configured for the waiting period or for a failure. An empty one cancels any pending request on the reused ImageView and sets its drawable to null. So a product without a picture is deliberately blank, and a slow or dead address has no substitute either. The adapter takes only a list and a context, so a screen has no way to ask for anything better.

I want the image to be chosen by the caller, because the adapter has no drawable of its own that I could safely assume suits every screen. I pass it as a third constructor argument, a drawable resource id, and keep the two-argument constructor delegating with 0 for "none". CommodityActivity builds the adapter with a list and itself, so that call compiles and behaves as before. A setter would be the other natural shape, but it could be called after some rows are bound, leaving old and new rows looking different unless it also forced a rebind. A final field settles the matter before the first row is drawn.

The value 0 needs care in both branches. Picasso throws an IllegalArgumentException when placeholder or error is given resource 0, so those calls may only happen when a real id is present; otherwise the plain load and into chain stays. In the empty-address branch, setImageResource(0) is not a dependable way to clear a view: an ImageView that last received a drawable directly already records its resource as 0 and may ignore the call. I therefore keep setImageDrawable(null) for that case. The cancelRequest call has to run in either case, since a late result from an earlier row would otherwise overwrite the stand-in.

Take a row with imgUrl "" and a screen that wants R.drawable.some_picture. Today the view ends up with a null drawable whatever the screen would like; with the id passed in, the pending request is cancelled and that drawable appears. With imgUrl "http://localhost/a.png" and nothing answering, the present chain gives Picasso no error image, so the space stays empty; with the id, the same drawable shows during the attempt and remains after it fails. With the two-argument constructor, both inputs give what they give now.

A test should pin down the empty address with and without an id, and a recycled holder that goes from a real address to an empty one, checking that the earlier picture never returns. It should also bind a non-empty address through the two-argument constructor, to prove that 0 never reaches placeholder or error. The comment above the branch says the image is cleared for an empty address, which becomes only half true, so I reword it.

@@ -33,10 +33,19 @@
     private final List<CommodityListBean.CollocationListBean> mCollocationList;
     private OnItemClickListener mOnItemClickListener;
     private final Context mContext;
+    // Drawable resource that stands in for a missing picture; 0 means none.
+    private final int mPlaceholderResId;
 
     public CommodityAdapter(final @NotNull List<CommodityListBean.CollocationListBean> collocationList, Context context) {
+        this(collocationList, context, 0);
+    }
+
+    // placeholderResId is shown while a picture loads, when it fails to load and when a product
+    // has no picture url. Pass 0 for no placeholder.
+    public CommodityAdapter(final @NotNull List<CommodityListBean.CollocationListBean> collocationList, Context context, int placeholderResId) {
         mCollocationList = collocationList;
         mContext = context;
+        mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -52,13 +61,27 @@
     public void onBindViewHolder(@NonNull CommodityAdapter.ViewHolder holder, int position) {
         final CommodityListBean.CollocationListBean collocation = mCollocationList.get(position);
         holder.mCommodityNameTv.setText(collocation.title);
-        // With an empty url, any pending load on this reused ImageView is cancelled and the image
-        // cleared, so an earlier row's picture does not stay visible.
+        // With an empty url, any pending load on this reused ImageView is cancelled and the
+        // placeholder shown, or the image cleared if there is none, so an earlier row's picture
+        // does not stay visible.
         if (!TextUtils.isEmpty(collocation.imgUrl)){
-            Picasso.with(mContext).load(collocation.imgUrl).into(holder.mCommodityPictureIv);
+            if (mPlaceholderResId != 0){
+                // Picasso rejects a placeholder or error resource of 0, so both are set only here.
+                Picasso.with(mContext)
+                        .load(collocation.imgUrl)
+                        .placeholder(mPlaceholderResId)
+                        .error(mPlaceholderResId)
+                        .into(holder.mCommodityPictureIv);
+            } else {
+                Picasso.with(mContext).load(collocation.imgUrl).into(holder.mCommodityPictureIv);
+            }
         } else {
             Picasso.with(mContext).cancelRequest(holder.mCommodityPictureIv);
-            holder.mCommodityPictureIv.setImageDrawable(null);
+            if (mPlaceholderResId != 0){
+                holder.mCommodityPictureIv.setImageResource(mPlaceholderResId);
+            } else {
+                holder.mCommodityPictureIv.setImageDrawable(null);
+            }
         }
         // String concatenation turns the price into text whatever its numeric type.
         holder.mCommodityPricesTv.setText(collocation.price + "");
